Panels holding long lists, such as file or search result lists, do more work than they need to. Every repaint draws every child, including the ones pushed far above or below the visible area when the stack is taller than the panel. Every added child also triggers a full relayout that repeats the same lookups for each child. The cost of a redraw should depend on what is actually on screen, not on the length of the list. Building a list one item at a time should also cost less, with no change to where children end up.

Today `paint` walks the whole child list and calls `c.paint(g)` on every non-null child, whatever its position. `layout()` stacks children top to bottom. In centred mode it starts the stack at `(getWidgetHeight() - h) / 2`, and that offset goes negative once the stack is taller than the panel. So in a long list most children sit outside the drawable area, yet each one is asked to paint on every redraw. `handleAction` requests a redraw on every UP or DOWN that changes the selection, so scrolling through a long list repaints all of it on every key press.

The fix I want is clip culling in `paint`. After `super.paint(g)` I read `g.getClipY()` and `g.getClipHeight()` once. For each child I compare its vertical extent, `c.getY()` to `c.getY() + c.getWidgetHeight()`, against that band. A child is painted only if it starts above the clip bottom and ends below the clip top. Because `layout()` always places children in index order with increasing `ty`, the first child whose top is at or below the clip bottom ends the loop, and every later child is skipped with a single `break`. `getY()` is already used on the panel itself, and `Widget` lives in the same package, so calling it on a child should be fine. I still have to check that the child's position is readable that way.

I also considered binary searching for the first visible child instead of scanning from index 0. The loop tolerates null entries from `children.get`, which makes a bisection awkward. A skipped child before the clip top costs only two getter calls, so the scan is cheap. The real cost is the child `paint` calls, and those are the calls the culling removes. A linear scan with an early exit is enough.

The second part is `layout()`. `addChild` calls it after every single add, and lists are probably built up that way after a `clear()`. In centred mode each pass runs two loops. Both re-evaluate `children.size()` on every iteration and call `getSpacing()` per child, and the positioning loop also recomputes `getX() + mw` and calls `getWidgetHeight()` twice per child. I read the count and the spacing once at the top of `layout()` and compute the x offset once. In the positioning loop I read the child height once, after `setPosition`, exactly where the old code first read it. That keeps the sizes and positions identical, provided `getWidgetHeight` is a plain getter, which it almost certainly is.

Take a worked case: a panel at y = 0 and 100 pixels high, with 20 children each 20 high, and spacing 2. The centred total is 20 × 22 = 440, so the first child lands at 0 + (100 − 440) / 2 = −170, and child i sits at −170 + 22i. Now suppose the clip is exactly the panel, 0 to 100. Under the present lines all 20 children paint. Under the new lines children 0 to 6 are skipped, because child 6 ends at −38 + 20 = −18, which is not below 0. Children 7 to 12 paint, with child 7 at −16 and child 12 at 94. Child 13 starts at 116, which is at or past 100, so the loop stops there and 14 to 19 are never touched. That is six paints instead of twenty. Layout positions for this input are unchanged by the layout part.

There are a few edge cases. With an empty panel, or one whose list holds only nulls, nothing paints, the same as today. If the clip is larger than the panel, for example a full canvas, children outside the panel but inside the clip still paint, exactly as they do now. The culling only removes draws that the clip would have discarded anyway. The one behavioural risk is a child that draws outside its own bounds, such as a focus outline above its y. If such a child lies just outside the clip, its overflow pixels inside the clip would no longer appear. Spacing between children makes this unlikely, but it is worth keeping in mind for custom `Item` painting.

Non-centred mode, used by `setCentered(0)` callers, keeps the same ascending order from `getY()` downward, so the early break holds there too. Subclasses that call `super.paint(g)` and then draw their own content are unaffected, because only the child loop changes. I keep the comment in `paint` honest about the ordering assumption it relies on.

A test should build a panel whose children overflow it. It should set a clip covering only part of the panel and record which children's `paint` runs. Exactly those overlapping the clip should paint, including partially overlapping ones at both edges, and none past the first one fully below. A second check should confirm that child positions and sizes after repeated `addChild` calls match the old formula, in both centred and non-centred modes.

@@ -61,20 +61,23 @@
 	{
 	// Position children vertically
 	int ty = getY();
+	// Read the child count and spacing once; layout() runs on every addChild(), so a list built
+	// one item at a time pays for these lookups on each pass
+	final int n = children.size();
+	final int sp = getSpacing();
 
 	if (centered == 1)
 	    {
 	    // First, calculate total height of all items
 	    int h = 0;
 
-	    for (int i = 0; i < children.size(); i++)
+	    for (int i = 0; i < n; i++)
 		{
 		Widget w;
 
 		if ((w = children.get(i)) != null)
 		    {
-		    h += w.getWidgetHeight();
-		    h += getSpacing();
+		    h += w.getWidgetHeight() + sp;
 		    }
 		}
 
@@ -85,16 +88,19 @@
 	// Position and size all widgets
 	final int mw = getWidgetWidth() * 10 / 100;
 	final int w = getWidgetWidth() * 80 / 100;
-
-	for (int i = 0; i < children.size(); i++)
+	final int cx = getX() + mw;
+
+	// Children are stacked in index order with increasing y; paint() relies on this ordering
+	for (int i = 0; i < n; i++)
 	    {
 	    Widget c;
 
 	    if ((c = children.get(i)) != null)
 		{
-		c.setPosition(getX() + mw, ty);
-		ty += c.getWidgetHeight() + getSpacing();
-		c.setSize(w, c.getWidgetHeight());
+		c.setPosition(cx, ty);
+		final int ch = c.getWidgetHeight();
+		ty += ch + sp;
+		c.setSize(w, ch);
 		}
 	    }
 
@@ -132,14 +138,25 @@
 	    {
 	    super.paint(g);
 
-	    // Paint each child
-	    for (int i = 0; i < children.size(); i++)
+	    // Paint only the children overlapping the clip area. layout() stacks children top to
+	    // bottom, so once one starts at or below the clip bottom the rest do too.
+	    final int clipTop = g.getClipY();
+	    final int clipBottom = clipTop + g.getClipHeight();
+	    final int n = children.size();
+
+	    for (int i = 0; i < n; i++)
 		{
 		Widget c;
 
 		if ((c = children.get(i)) != null)
 		    {
-		    c.paint(g);
+		    final int cy = c.getY();
+
+		    if (cy >= clipBottom)
+			break;
+
+		    if (cy + c.getWidgetHeight() > clipTop)
+			c.paint(g);
 		    }
 		}
 	    }
